A config fetch that hits a socket timeout is given up at once. Error listeners get code 403, and nothing more happens until someone calls refresh again, so a brief network stall leaves an app on old settings.

Let the owner of the config service ask for a limited number of further tries after a timeout, with a starting wait that grows between tries up to a sensible ceiling. Code 403 should then arrive once, when the service gives up. A waiting try must not overwrite the result of a newer refresh. Without opting in, behaviour stays as it is.

Today FetchConfigTask makes exactly one attempt. It sets a connect timeout and a read timeout of 60000 ms each, and when either is hit the SocketTimeoutException branch walks errorListeners, calls onError with the soid and 403, logs a warning and is done. The task holds nothing but its url, so nothing in it could carry on after that. The only way to get another attempt is for somebody to call refresh with the same address again.

That is a poor fit for a timeout, the one failure here that says least about the server's answer. On a phone it often means a weak signal or a change of network, and the same request may well succeed a moment later. An app could retry from its error listener, but onError receives only the soid and a code. The listener would have to remember the address, count its own attempts and arrange its own delay. The service already knows all of this, so the option belongs here.

I limit retries to timeouts. The neighbouring Throwable branch reports 402 and logs a parse failure, but it catches everything that is not a timeout, so malformed XML and a refused connection look alike there. Repeating a request that returns a broken document only burdens the server. The timeout branch is already separate and has its own code, which makes it a clean place to decide.

The setting sits on the service, as setTimeoutRetries with a count and a first delay, and not as an extra argument to refresh. The program creates the service in one place with just a context, and code that calls refresh with an address then needs no change to benefit. The method is on the concrete class only. Whether it should also appear on the ConfigService interface still has to be checked against how the service is handed around, and I leave that out here.

Each task copies the count and delay when refresh creates it. Changing the setting later therefore affects later refreshes and leaves a running one alone. Both fields start at zero, so with no call to the setter retriesLeft is 0, scheduleRetry returns false immediately, and the branch goes straight to reporting 403 with the same loop and the same log text as now.

For the waiting I considered sleeping inside run, which would be shorter. It would also hold a pool thread for the whole delay, and that pool comes from ThreadManager and is probably shared with other work. Posting a delayed Runnable to configUpdateHandler costs no thread. When it fires it only hands the task back to the executor, so no network traffic happens on that looper. Handler delays do not count time in deep sleep, so a retry can come later than asked, which is acceptable for configuration.

Take an address whose host never accepts the connection. Under the present lines the attempt ends after about 60 seconds and each listener gets onError with an empty soid and 403. With setTimeoutRetries(2, 1000) the first timeout schedules another attempt after 1000 ms, the second after 2000 ms, and the third reports the empty soid and 403. That is three attempts over roughly 183 seconds, and one callback instead of a string of them.

The wait doubles but needs a ceiling, or a large count would push it to hours and finally overflow. I cap it at 300000 ms, both in the setter and after each doubling. A first delay of 200000 therefore gives 200000 and then 300000, not 400000, and doubling a value that is already at most 300000 cannot overflow a long. Negative arguments are treated as zero. I prefer that to throwing, since a wrong number in a setup call should not bring down the host app.

The hard part is a refresh that arrives while a retry is waiting. The newer call may name a different address, and if it succeeds first, the old retry would later fetch the earlier address and replace the newer document. So refresh records its task as latestTask, and a task that is no longer the latest gets no further attempts. I check this twice: when the timeout happens, and again at the start of run for a task that was waiting.

A superseded task must not simply vanish. Every timed-out refresh leads to a 403 today, and a listener that counts outcomes or hides a progress indicator would be left hanging. A waiting retry that finds itself superseded therefore reports 403 with the soid kept from the attempt that timed out. That value can legitimately be null when the header was absent, so I keep a separate retrying flag and do not use the soid itself as the marker. First attempts never take this path, so two refreshes in quick succession both still fetch, as they do now.

The executor may also refuse a task when a retry comes due. The present handling in refresh catches that and calls onException with "update AdConfig", so I move it into a small submit method that both paths use. For a retry, listeners then get onException in place of 403, from the background looper's thread. If the looper is shutting down, postDelayed returns false, scheduleRetry passes that on, and 403 is reported straight away. A new refresh that the executor refuses still counts as the latest, so it also ends an older waiting retry. That is a small loss, and both outcomes are reported.

The same task object is used for all attempts, so its fields need care. With a delay of 0 the next attempt could begin while the previous run is still in its finally block. All fields are written before postDelayed, and everything the finally block touches is a local variable, so the two cannot disturb each other. The hand-over through the handler and the executor makes the new values visible to the next thread.

Repeating the request after a read timeout means the server may see the same POST twice. It asks for configuration, so I expect that to be harmless, though it is one more reason to leave the option off by default. Some comments also become untrue: the class header, the note that a timeout ends in code 403, and the task's description as a single attempt. They need to mention retries.

Tests should pin down four things. With no setup, one timeout gives one attempt and one 403. With two retries and a server that stalls once, the document arrives and no error is sent. With a server that always stalls there are three attempts and a single 403. And when a second refresh with another address comes in during the wait, the first address is not requested again and its 403 is still delivered. A zero count with a positive delay should behave like the default.

@@ -8,7 +8,8 @@
  * listeners. The getters load the cached file, or an empty document, on first use and return the
  * caller's default for a missing document, empty node or unparseable text. Fetch failures reach
  * error listeners as code 401 for a checksum mismatch, 403 for a socket timeout and 402 for
- * anything else.
+ * anything else. Timeouts are retried first if setTimeoutRetries asks for it; 403 is then sent
+ * once, when the fetch is given up.
  */
 package com.tencent.adcore.service;
 
@@ -53,18 +54,75 @@
 
 public class ConfigServiceImpl implements ConfigService {
     /**
-     * One fetch attempt for one URL. It never stores the document itself; it only posts a message
-     * with what 1 to configUpdateHandler, so disk and memory updates happen on that handler's
-     * looper.
+     * Fetches one URL. Each run is one attempt; after a socket timeout the same task may be run
+     * again, as often as setTimeoutRetries allowed when the task was created. It never stores the
+     * document itself; it posts a message with what 1 to configUpdateHandler, so disk and memory
+     * updates happen on that handler's looper.
      */
     private class FetchConfigTask implements Runnable {
         private String url;
+        private int retriesLeft;
+        private long retryDelay;
+        /**
+         * True once a retry has been scheduled. timedOutSoid then holds the soid of the attempt
+         * that timed out, which may be null.
+         */
+        private boolean retrying;
+        private String timedOutSoid;
 
         public FetchConfigTask(String str) {
             this.url = str;
+            this.retriesLeft = ConfigServiceImpl.this.timeoutRetries;
+            this.retryDelay = ConfigServiceImpl.this.timeoutRetryDelay;
+        }
+
+        private boolean isSuperseded() {
+            return ConfigServiceImpl.this.latestTask != this;
+        }
+
+        /**
+         * Plans another attempt after a timeout. Returns false when no retry is left, when a newer
+         * refresh has been requested or when the looper no longer takes messages; the caller then
+         * has to report the timeout.
+         */
+        private boolean scheduleRetry(String soid) {
+            if (this.retriesLeft <= 0 || isSuperseded()) {
+                return false;
+            }
+            long delay = this.retryDelay;
+            // All fields are set before posting, because the next attempt may start on another
+            // thread before this method returns.
+            this.retriesLeft--;
+            this.retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            this.timedOutSoid = soid;
+            this.retrying = true;
+            SLog.w(ConfigServiceImpl.TAG, "refresh timeout, retry in " + delay + "ms, retries left:" + this.retriesLeft);
+            // The looper only waits; the attempt itself runs on the executor again.
+            return ConfigServiceImpl.this.configUpdateHandler.postDelayed(new Runnable() {
+                public void run() {
+                    ConfigServiceImpl.this.submit(FetchConfigTask.this);
+                }
+            }, delay);
+        }
+
+        private void reportTimeout(String soid) {
+            if (ConfigServiceImpl.this.errorListeners != null) {
+                for (ConfigService.ErrorListener listener : ConfigServiceImpl.this.errorListeners) {
+                    if (listener != null) {
+                        listener.onError(soid, 403);
+                    }
+                }
+            }
+            SLog.w(ConfigServiceImpl.TAG, "refresh failed:timeout for read config file from server.");
         }
 
         public void run() {
+            // A newer refresh may use another URL, and a late retry must not replace its result.
+            // The earlier timeout is still reported, so every refresh has an outcome.
+            if (this.retrying && isSuperseded()) {
+                reportTimeout(this.timedOutSoid);
+                return;
+            }
             // soid starts as an empty string, so error callbacks fired before the headers arrive
             // get a non-null id. After connect it becomes null if the header is absent.
             String soid = "";
@@ -74,7 +132,7 @@
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
                 httpURLConnection.setInstanceFollowRedirects(true);
                 // Sixty-second connect and read timeouts. Hitting either ends in the
-                // SocketTimeoutException branch with code 403.
+                // SocketTimeoutException branch, which schedules a retry or reports code 403.
                 httpURLConnection.setConnectTimeout(60000);
                 httpURLConnection.setReadTimeout(60000);
                 httpURLConnection.setRequestMethod("POST");
@@ -186,14 +244,9 @@
                     SLog.w(ConfigServiceImpl.TAG, "refresh failed:md5 does not match.");
                 }
             } catch (SocketTimeoutException e) {
-                if (ConfigServiceImpl.this.errorListeners != null) {
-                    for (ConfigService.ErrorListener listener : ConfigServiceImpl.this.errorListeners) {
-                        if (listener != null) {
-                            listener.onError(soid, 403);
-                        }
-                    }
-                }
-                SLog.w(ConfigServiceImpl.TAG, "refresh failed:timeout for read config file from server.");
+                if (!scheduleRetry(soid)) {
+                    reportTimeout(soid);
+                }
             } catch (Throwable th) {
                 if (ConfigServiceImpl.this.errorListeners != null) {
                     for (ConfigService.ErrorListener listener : ConfigServiceImpl.this.errorListeners) {
@@ -246,6 +299,20 @@
      */
     private List<ConfigService.ErrorListener> errorListeners;
     /**
+     * Longest wait before a retry, five minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * Retry settings for timed-out fetches. Each FetchConfigTask copies them when it is created.
+     * Zero retries, the initial value, means a timeout is reported at once.
+     */
+    private volatile int timeoutRetries;
+    private volatile long timeoutRetryDelay;
+    /**
+     * Task of the most recent refresh call. Older tasks get no further retries.
+     */
+    private volatile FetchConfigTask latestTask;
+    /**
      * Runs on the HandlerThreads looper, so validation and file writes happen off the main thread,
      * one message at a time.
      */
@@ -263,6 +330,17 @@
      */
     public void addYingGuangErrorListener(ConfigService.ErrorListener listener) {
         this.errorListeners.add(listener);
+    }
+
+    /**
+     * Sets how often a fetch that hits a socket timeout is tried again, and how many milliseconds
+     * to wait before the first retry. The wait doubles for each further retry and never exceeds
+     * five minutes. Negative values count as 0. Applies to later refresh calls only; other
+     * failures are never retried.
+     */
+    public void setTimeoutRetries(int retries, long delayMillis) {
+        this.timeoutRetries = Math.max(0, retries);
+        this.timeoutRetryDelay = Math.min(Math.max(0, delayMillis), MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -556,11 +634,20 @@
     /**
      * Only schedules the fetch and returns. Results arrive later through change or error
      * listeners. If the executor rejects the task, error listeners get onException instead of a
-     * code.
+     * code. A retry still waiting for an earlier refresh is given up and reported as 403.
      */
     public void refresh(String str) {
         SLog.i(TAG, "refresh:" + str);
-        Runnable fetchConfigTask = new FetchConfigTask(str);
+        FetchConfigTask fetchConfigTask = new FetchConfigTask(str);
+        this.latestTask = fetchConfigTask;
+        submit(fetchConfigTask);
+    }
+
+    /**
+     * Hands a first attempt or a retry to the executor. A rejection goes to the error listeners on
+     * the calling thread.
+     */
+    private void submit(Runnable fetchConfigTask) {
         try {
             ThreadManager.getInstance().getExecutor().execute(fetchConfigTask);
         } catch (Throwable e) {
